A SectionDecoration style paints every side it reserves in the same way. With the solid style, asking for a 16px gutter on the left and a 2px divider underneath paints both in the one colour. There is no way to have a grey divider below an item and white or invisible gutters beside it, short of writing a whole custom style. Styles should be able to tell which side they are painting. The solid style should take an optional colour per side, including a fully transparent one that keeps the space reserved but paints nothing. Styles with no per-side setting must look exactly as they do today.

Today onDraw walks the children, reads the adapter position back from the view's tag and looks up the cached SectionStyle. For each non-zero side among bottom, top, left and right it calls style.drawSection(c, x, y, w, h) once. That call carries four coordinates and nothing else. A style cannot tell whether it is drawing the divider underneath or the gutter on the left, so all it can do is paint every strip the same way. SolidSectionStyle shows this plainly: drawSection sets the paint to the single color field and fills the rect. Any style that reserves space on more than one side therefore fills all of that space with one colour.

The gap is in the information onDraw passes, not in the geometry. onDraw already computes each side's rectangle separately, in four separate branches, so it knows which side it is on at each call. The fix is to pass that knowledge along and then let the solid style act on it.

I could change the signature of the abstract drawSection to take a side. Every anonymous SectionDecoration and every custom SectionStyle in the program implements the five-argument form, though, so that would break all of them. Instead I give SectionStyle four int constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, and a concrete six-argument overload drawSection(c, side, x, y, w, h). By default it ignores side and calls the existing abstract drawSection(c, x, y, w, h). The two methods differ in arity, so existing overrides still compile, and existing styles still get exactly the calls they get today. The coordinate convention also stays the same: the last two arguments are still right and bottom edges, which the new method's comment says.

onDraw then switches its four calls to the side-aware overload and passes the matching constant. The coordinate expressions stay character for character. The comment above the bottom branch says that strip is widened by style.left and style.right, and that remains true. The file header says onDraw draws a strip on each non-zero side; I extend it to mention that the side is passed along, so it stays accurate.

In SolidSectionStyle I add a four-slot Integer array indexed by the side constants. A null slot means "use color". I also add a public method to set a colour for a side and one to clear it. I use a nullable Integer rather than a sentinel int because every int is a valid ARGB value, including 0x00000000, which is exactly the value I want to be meaningful. With an ordinary source-over Paint, a fully transparent colour draws nothing. A caller who sets a side to 0x00000000 therefore keeps the space reserved by getItemOffsets but leaves the background showing through. That covers spacing-only gutters without a separate flag.

The painting itself moves into a private fill(c, fillColor, x, y, w, h). It holds the existing body unchanged apart from taking the colour as an argument: set the paint colour, then draw either the plain rect or the inset rect. The five-argument drawSection becomes a one-line call to fill with color, so a SolidSectionStyle with no side colours behaves exactly as before. The side-aware override looks up the slot. If it is null, it calls the five-argument drawSection on itself instead of going straight to fill. That matters: anything that subclasses SolidSectionStyle and overrides the five-argument method keeps its override for every side it has not coloured explicitly. Only a side with an explicit colour goes directly to fill.

The inset behaviour comes along unchanged. With either inset non-zero, fill still ignores x and draws from leftInset to w minus rightInset, whichever side is being painted. Per-side colours sit on top of that rule rather than redefining it. I leave the inset semantics alone, because changing them would move pixels for styles that configure insets today.

Here is a style with left = 16, bottom = 2 and color 0xFF000000, drawn for a child whose edges with margins are left 0, top 100, right 1080 and bottom 300. Under the present lines onDraw makes two calls. The bottom call fills (−16, 300) to (1080, 302) in black. The left call fills (−16, 100) to (0, 300) in black. Under the new lines, with no side colour set, the same two rectangles come out in the same black: each call carries its side, the default slot is null, and the five-argument path runs. If the caller first sets SIDE_LEFT to 0x00000000, the left rectangle is filled with a transparent paint and nothing appears. The bottom divider stays black, and the item is still offset by 16 on the left because getItemOffsets never consulted colours.

A second case: SIDE_BOTTOM is set to 0xFFEEEEEE on a style with leftInset and rightInset 16 and w 1080, and the bottom strip is the side being painted. fill receives 0xFFEEEEEE and draws from 16 to 1064 horizontally, the same span the black strip covers today, only in the lighter colour.

For edge cases, passing a side outside 0 to 3 to the setter throws ArrayIndexOutOfBoundsException. I accept that: it is a programming error, and the constants make it easy to avoid. Clearing a side returns it to the shared colour. The paint is shared across calls, and fill sets its colour on every call, so a side colour never leaks into the next strip. getItemOffsets, the sectionStyles cache and the tag handling are untouched. Offsets still come only from left, top, right and bottom.

A test should pin down three things. First, a SolidSectionStyle with no side colours receives the same rectangles and the same colour as before, on a mocked Canvas, for all four sides. Second, setting one side sends that side's rectangle with the override colour while the others keep color, and clearing it restores color. Third, a custom SectionStyle implementing only the five-argument method is still called once per non-zero side with unchanged coordinates. A subclass of SolidSectionStyle overriding the five-argument method should also be checked, to confirm its override still runs for sides without a colour.

@@ -3,7 +3,7 @@
  * around an item and paints into that space. During layout, getItemOffsets records the position in
  * the item view's tag, asks getSectionStyle, sets the offsets from the style's sides and caches
  * the style by position. onDraw later reads the tag back, looks up the style and draws a strip on
- * each non-zero side.
+ * each non-zero side, telling the style which side it is painting so that sides can differ.
  */
 package com.cyrivio.myhome.decoration;
 
@@ -28,6 +28,11 @@
 
     public static abstract class SectionStyle {
 
+        public static final int SIDE_LEFT = 0;
+        public static final int SIDE_TOP = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_BOTTOM = 3;
+
         public int left;
         public int right;
         public int top;
@@ -38,6 +43,15 @@
          * and a height.
          */
         public abstract void drawSection(Canvas c, int x, int y, int w, int h);
+
+        /**
+         * Called by onDraw once per non-zero side with one of the SIDE_ constants. The default
+         * ignores the side and delegates to drawSection(c, x, y, w, h); override it to paint sides
+         * differently. The last two arguments are right and bottom edges, as above.
+         */
+        public void drawSection(Canvas c, int side, int x, int y, int w, int h) {
+            drawSection(c, x, y, w, h);
+        }
     }
 
 
@@ -49,6 +63,20 @@
 
         double leftInset;
         double rightInset;
+
+        /**
+         * Per-side colour overrides indexed by the SIDE_ constants; a null entry falls back to
+         * color. A colour of 0x00000000 keeps the space reserved on that side without painting it.
+         */
+        private Integer[] sideColors = new Integer[4];
+
+        public void setSideColor(int side, int sideColor) {
+            sideColors[side] = sideColor;
+        }
+
+        public void clearSideColor(int side) {
+            sideColors[side] = null;
+        }
 
         public void setInsets(double leftInset, double rightInset) {
             this.leftInset = leftInset;
@@ -63,7 +91,21 @@
 
         @Override
         public void drawSection(Canvas c, int x, int y, int w, int h) {
-            this.paint.setColor(color);
+            fill(c, color, x, y, w, h);
+        }
+
+        @Override
+        public void drawSection(Canvas c, int side, int x, int y, int w, int h) {
+            Integer sideColor = sideColors[side];
+            if (sideColor == null) {
+                drawSection(c, x, y, w, h);
+            } else {
+                fill(c, sideColor, x, y, w, h);
+            }
+        }
+
+        private void fill(Canvas c, int fillColor, int x, int y, int w, int h) {
+            this.paint.setColor(fillColor);
             // With either inset set, x is ignored and the rect runs from leftInset to w minus
             // rightInset; for example, insets of 16 and w 1080 give 16 to 1064.
             if (this.leftInset == 0 && this.rightInset == 0) {
@@ -110,19 +152,19 @@
                 // The bottom strip is widened by style.left and style.right; for example, left 0,
                 // right 1080, bottom 300 and style.bottom 2 draw from (0,300) to (1080,302).
                 if (style.bottom != 0) {
-                    style.drawSection(c, left - style.left, bottom, right + style.right, bottom + style.bottom);
+                    style.drawSection(c, SectionStyle.SIDE_BOTTOM, left - style.left, bottom, right + style.right, bottom + style.bottom);
                 }
 
                 if (style.top != 0) {
-                    style.drawSection(c, left - style.left, top - style.top, right + style.right, top);
+                    style.drawSection(c, SectionStyle.SIDE_TOP, left - style.left, top - style.top, right + style.right, top);
                 }
 
                 if (style.left != 0) {
-                    style.drawSection(c, left - style.left, top, left, bottom);
+                    style.drawSection(c, SectionStyle.SIDE_LEFT, left - style.left, top, left, bottom);
                 }
 
                 if (style.right != 0) {
-                    style.drawSection(c, right, top, right + style.right, bottom);
+                    style.drawSection(c, SectionStyle.SIDE_RIGHT, right, top, right + style.right, bottom);
                 }
             }
         }
